The doclet tests cover hand-written Java in only one form: two classes in one package, one extending the other. An interface, an abstract class or an `implements` clause only ever comes in through Java the program exported itself. A reference from one package to a class in another package is never imported at all. Each test also repeats the same project set-up and documentation-tool call.

I want cases that import hand-written interfaces, abstract classes and realizations, and classes that reach across two packages. Those are what real projects hand to the Java import.

Both tests begin the same way. They suppress message dialogs, put a fresh `ModelManager` into `AppContext.modelManager` and give it a new `Project`. Then they call the documentation tool's `Main.main` with `-private`, `-doclet`, the doclet class name, `-appendToCurrentDoc` and the source files. The first test builds that call as a literal argument list that also passes `-classpath` with `java.class.path`. The second builds it with `Stream.concat` and leaves the class path out. So the two spell the import in two ways, and neither form can be reused by a third test without copying it again.

The coverage is the bigger gap. The first test writes `Item` and `SpecialItem` by hand, both in package `shop`. It checks fields, methods, primitive types, visibilities and a generalization. The second test is the only one that touches interfaces, abstract classes and realizations, and it reaches them through `JavaExporter`. Whatever Java the import sees there is shaped by the exporter. An `implements` clause written by a person, an interface method without a body, or an abstract class that itself implements an interface is never fed to the doclet. The same goes for an abstract class carrying a protected field.

Package boundaries are untested too. Every class in both tests lives in `shop`. Nothing checks that a field typed with a class from another package gets that class as its type, or that `extends` across packages links to it. Nothing checks that the foreign class lands in its own package and not in `shop` or the default namespace. Real source trees cross packages all the time, and a mistake there would be easy to miss, for example creating a second, empty `Crate` next to the class that refers to it.

I want two new cases. The first writes three files in `shop`: an interface `Priced` declaring `double price(int quantity)`, an abstract class `Base implements Priced` with a protected `int stock`, and a class `Item extends Base` that implements `price`. After the import it asserts the following. `ClassifierUtil.isInterface` holds for `Priced` and not for `Base`. `Base` is abstract and `Item` is not. The first client dependency of `Base` is a realization according to `StereotypeUtil.isRealization`. `Item`'s first generalization has `Base` as supertype, and `Item` has no client dependencies of its own. `Priced` owns `price`. `stock` is typed `JUPrimitive.INT` and has protected visibility.

The claim that `Item` has no client dependencies pins the rule that only a direct `implements` becomes a realization. An inherited interface must not be copied down the hierarchy. The documentation tool reports only directly declared interfaces for a class, so this is what the doclet should give today. The assertion makes sure it stays so.

The second case writes `Crate` in package `stock` with a public `int size`. It also writes `Item` in `shop`, which imports `stock.Crate`, extends it and has a private field `spare` of type `Crate`. The test looks up both packages under the default namespace. It asserts that `spare`'s type and `Item`'s supertype are both the very `Crate` owned by `stock`. It asserts that neither `shop` nor the default namespace owns anything named `Crate`, and that `size` is public.

Take that second input as an example. Today no test imports it, so nothing would notice if `spare` were typed by a stray `Crate` created inside `shop`. Under the new case, `shop.getOwnedElements(new UName("Crate"))` must come back empty and the attribute's type must equal the instance found in `stock`.

The set-up and the call should be shared before any more tests are added. I will add three helpers. `startProject` covers the dialog suppression, model manager and project. `write` resolves a name in the temporary directory, writes the source and returns the path. `importJava` takes the files as strings and runs `Main.main` with `-private`, `-classpath`, `-doclet`, the doclet name and `-appendToCurrentDoc`, followed by the files.

Strings suit `importJava` because the export round-trip test already holds its files as a `String[]` for the compiler and can pass that array straight through. The new tests and the first test pass `toString()` of their paths. A `Path...` signature would force the round-trip test to convert back, and an overload for both would be two ways of doing one thing.

The helper always passes the class path, so the round-trip test now imports with it as well. That does not loosen anything. The files it imports name only each other and primitive types, so an extra class path changes no lookup they need. Its `setProject(new Project())` just before the import stays, so the import still lands in an empty project. Its compile step and all of its assertions stay as they are. The first test keeps every assertion. Only its set-up and call go through the helpers, with the same two files in the same order.

Some imports could look unused once the calls move. They are not: `Main` and `Files` are used in the helpers, `Stream` is still used for the compiler arguments, and `ClassifierUtil`, `StereotypeUtil` and `assertFalse` gain more uses. No new import is needed. `write` declares `throws Exception`, as the tests already do, so the `IOException` from `Files.writeString` needs no extra import.

Each test method gets its own temporary directory. So writing a second `Item.java` in each of the new tests does not collide with the first test's file. Two files in different packages may sit in one directory because they are passed to the tool by path, not found through a source path.

Edge cases I leave out on purpose. Importing a second time into a project that already holds the classes depends on merge behaviour I have not confirmed, so it deserves its own decision and not a guess here. Nested classes and static members need model queries this test does not yet use. I keep to the calls the file already makes, so each new check stands on an accessor the existing tests already trust.

The class comment lists what the tests import, so it has to grow. It will also say that hand-written interfaces, abstract classes and `implements` clauses are imported, and that classes in two packages refer to each other's classes. Otherwise the comment would go on describing a narrower test than the one that runs.

@@ -49,6 +49,9 @@
  * class and its subclass come into the current project with their fields, methods and
  * generalization, in the package named as the Java package. Java exported from an interface with
  * an attribute, a class realizing it and an abstract class compiles and is imported with the class abstract.
+ * Hand-written interfaces, abstract classes and implements clauses are imported as interfaces,
+ * abstract classes and realizations of the direct implementer only, and classes in two packages
+ * refer to the one class of the other package without copies in their own.
  */
 class JavaToJudeDocletTest {
 
@@ -64,20 +67,14 @@
 
     @Test
     void classesFieldsMethodsAndGeneralizationAreImported() throws Exception {
-        MessageDialogs.setSuppressed(true);
-        AppContext.modelManager = new ModelManager();
-        AppContext.modelManager.setProject(new Project());
-        Path item = dir.resolve("Item.java");
-        Files.writeString(item, "package shop; public class Item { private int count;"
+        startProject();
+        Path item = write("Item.java", "package shop; public class Item { private int count;"
                 + " protected String label; public int getCount() { return count; }"
                 + " void clear() { } }");
-        Path special = dir.resolve("SpecialItem.java");
-        Files.writeString(special, "package shop; public class SpecialItem extends Item {"
+        Path special = write("SpecialItem.java", "package shop; public class SpecialItem extends Item {"
                 + " private Item base; public double price(int quantity) { return 0; } }");
 
-        Main.main("-private", "-classpath", System.getProperty("java.class.path"), "-doclet",
-                JavaToJudeDoclet.class.getName(), "-appendToCurrentDoc", item.toString(),
-                special.toString());
+        importJava(item.toString(), special.toString());
 
         UNamespace shop = (UNamespace) owned(DefaultNamespaceProvider.getDefaultNamespace(), "shop");
         UClass itemClass = (UClass) owned(shop, "Item");
@@ -107,9 +104,7 @@
 
     @Test
     void exportedInterfaceRealizationAndAbstractClassCompileAndComeBack() throws Exception {
-        MessageDialogs.setSuppressed(true);
-        AppContext.modelManager = new ModelManager();
-        AppContext.modelManager.setProject(new Project());
+        startProject();
         JomtEntityStore store = AppContext.modelManager.getCurrentProject().doc;
         ModelEditorImpl editor = new ModelEditorImpl();
         store.beginTransaction();
@@ -136,8 +131,7 @@
                         .toArray(String[]::new)));
 
         AppContext.modelManager.setProject(new Project());
-        Main.main(Stream.concat(Stream.of("-private", "-doclet", JavaToJudeDoclet.class.getName(),
-                "-appendToCurrentDoc"), Stream.of(files)).toArray(String[]::new));
+        importJava(files);
         UNamespace imported = (UNamespace) owned(DefaultNamespaceProvider.getDefaultNamespace(), "shop");
         assertTrue(((UClass) owned(imported, "Base")).isAbstract());
         UClass importedItem = (UClass) owned(imported, "Item");
@@ -147,7 +141,78 @@
         assertTrue(ClassifierUtil.isInterface((UClass) owned(imported, "Priced")));
     }
 
+    @Test
+    void handWrittenInterfaceRealizationAndAbstractClassAreImported() throws Exception {
+        startProject();
+        Path priced = write("Priced.java", "package shop; public interface Priced {"
+                + " double price(int quantity); }");
+        Path base = write("Base.java", "package shop; public abstract class Base implements Priced {"
+                + " protected int stock; }");
+        Path item = write("Item.java", "package shop; public class Item extends Base {"
+                + " public double price(int quantity) { return stock; } }");
+
+        importJava(priced.toString(), base.toString(), item.toString());
+
+        UNamespace shop = (UNamespace) owned(DefaultNamespaceProvider.getDefaultNamespace(), "shop");
+        UClass pricedClass = (UClass) owned(shop, "Priced");
+        UClass baseClass = (UClass) owned(shop, "Base");
+        UClass itemClass = (UClass) owned(shop, "Item");
+        assertTrue(ClassifierUtil.isInterface(pricedClass));
+        assertFalse(ClassifierUtil.isInterface(baseClass));
+        assertTrue(baseClass.isAbstract());
+        assertFalse(itemClass.isAbstract());
+        assertTrue(StereotypeUtil.isRealization(
+                (UModelElement) baseClass.getClientDependencys().get(0)));
+        assertEquals(baseClass,
+                ((UGeneralization) itemClass.getGeneralizations().get(0)).getSupertype());
+        // Only the class naming the interface realizes it; its subclass inherits no realization.
+        assertTrue(itemClass.getClientDependencys().isEmpty());
+        assertNotNull(owned(pricedClass, "price"));
+        assertSame(JUPrimitive.INT, ((UAttribute) owned(baseClass, "stock")).getType());
+        assertEquals(UVisibilityKind.PROTECTED, owned(baseClass, "stock").getVisibility());
+    }
+
+    @Test
+    void classesInDifferentPackagesReferToEachOther() throws Exception {
+        startProject();
+        Path crate = write("Crate.java", "package stock; public class Crate { public int size; }");
+        Path item = write("Item.java", "package shop; import stock.Crate;"
+                + " public class Item extends Crate { private Crate spare; }");
+
+        importJava(crate.toString(), item.toString());
+
+        UNamespace root = DefaultNamespaceProvider.getDefaultNamespace();
+        UNamespace shop = (UNamespace) owned(root, "shop");
+        UClass crateClass = (UClass) owned((UNamespace) owned(root, "stock"), "Crate");
+        UClass itemClass = (UClass) owned(shop, "Item");
+        assertEquals(crateClass, ((UAttribute) owned(itemClass, "spare")).getType());
+        assertEquals(crateClass,
+                ((UGeneralization) itemClass.getGeneralizations().get(0)).getSupertype());
+        // The referenced class stays in its own package, with no copy next to the referring one.
+        assertTrue(shop.getOwnedElements(new UName("Crate")).isEmpty());
+        assertTrue(root.getOwnedElements(new UName("Crate")).isEmpty());
+        assertEquals(UVisibilityKind.PUBLIC, owned(crateClass, "size").getVisibility());
+    }
+
     private static UModelElement owned(UNamespace namespace, String name) {
         return (UModelElement) namespace.getOwnedElements(new UName(name)).get(0);
     }
+
+    private static void startProject() {
+        MessageDialogs.setSuppressed(true);
+        AppContext.modelManager = new ModelManager();
+        AppContext.modelManager.setProject(new Project());
+    }
+
+    private Path write(String name, String source) throws Exception {
+        Path file = dir.resolve(name);
+        Files.writeString(file, source);
+        return file;
+    }
+
+    private static void importJava(String... files) {
+        Main.main(Stream.concat(Stream.of("-private", "-classpath",
+                System.getProperty("java.class.path"), "-doclet", JavaToJudeDoclet.class.getName(),
+                "-appendToCurrentDoc"), Stream.of(files)).toArray(String[]::new));
+    }
 }
